Every screen builds the on-screen keyboard with an action text, "Search", but that text is never drawn anywhere. The enter key keeps whatever label or icon the keyboard layout gives it, so the constructor argument has no visible effect. The enter key should show the configured action text, and a null or empty text should keep the layout's own label. Callers should be able to change the text later, with an open keyboard updating at once. They should also be able to ask whether the keyboard is currently showing.

The view takes an actionText in both constructors and stores it in a field, and getActionText() hands it back. Nothing else reads it. When refresh() builds the rows, createKeyboardItems() takes a key's label only from key.getKey().getText(), or draws an icon when getIconLeft() is not -1. So the "Search" string that every activity passes changes nothing on screen. The key that acts on the text is the one with id 31642, which hides the keyboard and then calls search.doEnter(). That is exactly the key whose label should say what pressing it does.

The fix belongs in how a key cell's content is chosen. I add a small predicate that is true when the key's id is the action id and actionText is neither null nor empty. A companion method returns either actionText or the layout's own text. In createKeyboardItems() the icon branch now runs only when the key has an icon and does not use the action text, and the text branch sets its label from the companion method. I considered putting actionText into the layout data instead. That lives in EverOneKeyboard and is shared by every keyboard instance, so a per-view label has to be applied where this view builds its cells.

The id 31642 now appears in two places: the handler's enter branch and the label check. I give it a private constant, ACTION_KEY_ID, and use it in both, so the label and the behaviour cannot drift apart. It is private and keeps the same value, so nothing outside the class is affected, and the handler's javadoc, which speaks of 31642, stays true.

The second half is changing the label after construction. A plain setter would only take effect on the next refresh(), so an open keyboard would keep showing the old label. To rebuild on change, the view needs to know whether it is currently showing. Nothing tracks that today. hide() removes all views and refresh() adds them, but neither records the state. I add a boolean that hide() clears and refresh() sets. The new setActionText() stores the text and calls refresh() only while the flag is set. A public isKeyboardVisible() exposes the flag. I avoid the name isShown because View already has an isShown() with a different meaning, and overriding it would break the framework's visibility checks.

The flag should be set in refresh() right after the rows are added and before kHandler.onShow(). The last line of refresh() dereferences search.getId(), which throws if setSearch() was never called. If the flag were set after that line, a failed refresh would leave rows on screen while reporting the keyboard hidden. Setting it after the rows go in means the flag follows what is actually drawn. In hide() I clear the flag right after removeAllViews(), before the observer and the activity are told, so an onDismiss() callback that asks the view already gets false.

One side effect of setActionText() while shown: the rebuild goes through refresh(), so the KeyboardHandler gets onShow() again and the activity gets setKeyboardActive(true, id) again. A mode switch through the handler already does the same, and its comment says so. I note the same thing in the setter's javadoc rather than adding a second, quieter rebuild path. A second path would duplicate the row-building loop and could fall out of step with refresh().

Here is an example. HomeA builds new KeyboardView(this, "Search", true). Today the 31642 key shows the layout's label, or its icon if it has one, and "Search" goes unused. With the new lines the key is built as a text cell reading "Search", with the same medium text appearance as the other keys. The other keys are unaffected, because the predicate compares the id first. A view built with null, or given "" through the setter, keeps the layout's label or icon exactly as before.

A second example covers the timing. The keyboard is hidden and a caller runs setActionText("Go"). Only the field changes; no views are added, and no callbacks or activity calls happen. The next refresh(), started by SearchView's keyboard.refresh(), draws "Go" on the action key. If the keyboard is open instead, the same call rebuilds the rows in place with the current mode, so it does not fall back to the default layout.

The key cell's width is fixed by prepareActionView2(). In portrait on a 1080px-wide screen, a size-2 key is 1080/10*2 = 216px wide. A word longer than the layout's usual label could wrap onto a second line inside a cell whose height is also fixed. So for the action label only, I make the TextView single-line. Ordinary keys keep their current TextView settings, so single-character keys render as before.

Because the action key may now lose its icon, I considered keeping the icon and adding the text beside it. The icon branch builds a LinearLayout holding one ImageView, and the cell is sized for one element. Putting text next to an icon at 216px would crowd both, and the caller's text already says what the key does. Replacing the icon only when a non-empty text is configured keeps the old look available by passing null or "".

Several things stay as they are. The click and repeat listeners still read key.getKey().getId() and getValues(). Inactive keys still get no listener. prepareActionView2() still replaces the background with the light or dark selector. Mode switching through ids 14254 and 26431 still sets mode and calls refresh(), which now also keeps the flag set. The discarded _View.createActionView() call before the branch is untouched; it is not part of this purpose.

I also update the class header comment so it says the action text labels the enter key and can be changed later. I replace the comment on the actionText field too, since the field now has a real role worth stating.

A test should pin these cases down. After refresh() with actionText "Search", the cell for the 31642 key holds a TextView reading "Search" and no ImageView, while every other key is unchanged. With null or an empty string, the action key matches the layout. isKeyboardVisible() is false after construction, true after refresh(), and false after hide(), and after the enter key is pressed, since that path calls hide(). setActionText() while hidden leaves the child count at zero and fires no onShow(). While shown, it rebuilds with the new label and keeps the current mode.

@@ -5,7 +5,9 @@
  * createKeyHandler(), which types into the search view, calls its back or enter actions, hides, or
  * switches mode and rebuilds. The mode and search fields are shared between that handler and
  * refresh(), and refresh() reads search.getId(), so setSearch() must come first. An optional
- * KeyboardHandler and the activity are told when the keyboard is shown or hidden.
+ * KeyboardHandler and the activity are told when the keyboard is shown or hidden. The action text
+ * given at construction, or later through setActionText(), labels the enter key in place of the
+ * layout's own label or icon; a null or empty text keeps the layout's label.
  */
 package com.zenrarex.movielibrary.app.view;
 
@@ -44,7 +46,21 @@
      */
     private KeyboardHandler kHandler;
     
+    /**
+     * Label drawn on the action key (ACTION_KEY_ID); null or empty keeps the layout's label.
+     */
     private String actionText;
+    
+    /**
+     * True while the rows are on screen: set by refresh() once they are added, cleared by hide().
+     */
+    private boolean shown;
+    
+    /**
+     * Id of the enter key: the handler hides and calls search.doEnter() for it, and it is the key
+     * that shows actionText.
+     */
+    private static final int ACTION_KEY_ID = 31642;
     
     /**
      * When true, refresh() puts a LineView separator above the first row.
@@ -104,11 +120,31 @@
     }
     
     /**
+     * Changes the label of the action key. While the keyboard is shown it is rebuilt at once
+     * through refresh(), which also calls the observer's onShow() again; otherwise the new label is
+     * used by the next refresh().
+     */
+    public void setActionText(String actionText) {
+        this.actionText = actionText;
+        if (shown) {
+            refresh();
+        }
+    }
+    
+    /**
+     * True after refresh() has added the rows and until hide() removes them.
+     */
+    public boolean isKeyboardVisible() {
+        return shown;
+    }
+    
+    /**
      * Removes every row, notifies the observer and reports the keyboard inactive to the activity,
      * with -1 in place of a view id.
      */
     public void hide() {
         this.removeAllViews();
+        shown = false;
         if (kHandler != null) {
             kHandler.onDismiss();
         }
@@ -130,6 +166,10 @@
             KeyBoardItem[] keyItems = row.getKeys();
             this.addView(createKeySetView(keyItems));
         }
+        
+        // Marked shown as soon as the rows are in, so the flag matches what is drawn even if the
+        // search lookup below fails.
+        shown = true;
         
         if (kHandler != null) {
             kHandler.onShow();
@@ -153,7 +193,8 @@
                 _View.createActionView(act, key.getKey(), _View.FONT_SIZE_MEDIUM);
               
                 View actionView;
-                if (key.getKey().getIconLeft() != -1) {
+                // The action key shows actionText as text even if the layout gives it an icon.
+                if (key.getKey().getIconLeft() != -1 && !usesActionText(key)) {
                     actionView = new LinearLayout(act);
                     ImageView keyIcon = new ImageView(act);
                     keyIcon.setImageResource(key.getKey().getIconLeft());
@@ -162,8 +203,12 @@
                 } else {
                     actionView = new LinearLayout(act);
                     TextView keyText = new TextView(act);
-                    keyText.setText(key.getKey().getText());
+                    keyText.setText(getKeyLabel(key));
                     keyText.setTextAppearance(act, android.R.style.TextAppearance_Medium);
+                    if (usesActionText(key)) {
+                        // The cell has a fixed height, so a longer label must not wrap.
+                        keyText.setSingleLine(true);
+                    }
                     ((ViewGroup)actionView).addView(keyText);
                 }
 
@@ -200,6 +245,22 @@
     }
 
     /**
+     * True when the key is the action key and a non-empty actionText is set.
+     */
+    private boolean usesActionText(KeyItem key) {
+        return key.getKey().getId() == ACTION_KEY_ID
+                && actionText != null && actionText.length() > 0;
+    }
+    
+    /**
+     * The text drawn on a text cell: actionText for the action key when set, otherwise the
+     * layout's own text.
+     */
+    private CharSequence getKeyLabel(KeyItem key) {
+        return usesActionText(key) ? actionText : key.getKey().getText();
+    }
+
+    /**
      * Wraps the key in a fixed-size cell with 1px outer padding, an inner gray border with 2px
      * padding, and the key view filling the rest.
      */
@@ -338,7 +399,7 @@
             public void onAction(int actionId, String[] args) {
                 if (actionId == 39517) {
                     hide();
-                } else if (actionId == 31642) {
+                } else if (actionId == ACTION_KEY_ID) {
                     hide();
                     if (search != null) {
                         search.doEnter();
